When an attachment chat row is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout, often one variant among several, fixes that view, runs again and meets the next. The failure should name every missing required row view at once, in the order they are looked up, separated by commas. Missing row views should be reported before any other binding problem in the row. The exception type stays, as does the message when exactly one view is missing, and complete rows bind as today.

The constructor finds its three required views in a nested chain. It stores a resource ID in a local variable, looks that view up, and only goes one level deeper when the result is not null. If any lookup fails, control falls out of the nesting to the bottom, where the ID still held by the variable is turned into a resource name and placed in a NullPointerException. That is neat for one missing view, but the shape guarantees that a second missing view is never even looked for.

The cost falls on whoever edits the row layout. Suppose a layout has the attachment but neither chatItemBubble nor chatItemStatusText. Under the present lines the attachment lookup succeeds, the attachment binding is built, the bubble lookup gives null, and the message is "Missing required view with ID: " followed by the bubble's resource name. Nothing hints at the status text. Once the bubble is restored, the next run fails again with the status text's name. Two runs are spent on information that a single pass over the same row could give.

The cause is that searching and binding are interleaved, so I separate them. The constructor first performs all three lookups and gathers the resource names of those that come back null. If the list has anything in it, the constructor throws. Only then does it build the attachment binding, apply the casts and create the row binding. For the layout above, the message becomes the same prefix followed by the bubble's name, a comma and a space, and the status text's name. With all three views absent, all three names appear, attachment first.

A smaller option would be to keep the nesting and, on the failure path, repeat the lookups to see what else is absent. I don't want that, because the list of required IDs would then live in two places and could drift apart when a fourth view is added. A small private helper that takes the row, an ID and the list keeps each requirement on one line and leaves the success path flat. It returns the view as a plain View, so the casts stay in the constructor beside the values they produce.

The single-view case has to read exactly as it does now, since somebody may search crash output for that text. Take a row where only chatItemStatusText is absent. Today the chain reaches the innermost lookup, gets null, and reports the prefix plus that one resource name. With the new lines the list holds one entry, joining one entry adds no separator, and the same prefix goes in front of it. The resource name comes from the same getResourceName call on the row's resources, and the exception is still a NullPointerException.

One consequence of separating the phases is a change in which error wins when a row is broken in more than one way. At present AttachmentBinding.bind runs before the bubble is looked up, so if it rejects its own view, that exception hides a missing bubble. Likewise, a row whose root is not a ConstraintLayout throws a ClassCastException before the status text is searched for. Afterwards, missing row views come first in both situations. I think that is the right order, because an absent view is the most basic fault, and the list would be incomplete if anything could interrupt it.

When no row view is missing, the remaining steps keep their relative order: the attachment binding, the bubble cast, the root cast, then the status text cast. A complete row whose bubble is not a FrameLayout therefore still ends in a ClassCastException, and so does one with the wrong kind of root. I leave those failures alone, and I also don't try to fold anything AttachmentBinding.bind may complain about into the list. That class probably has its own required views and its own message, and catching its exception here would mean parsing text.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. TextUtils has no such condition. Names are resolved only when a lookup fails, so a complete row pays just for one empty list on top of the three lookups it already makes.

Two comments stop being true and have to change with the code. The header says the class fails at once with the missing view's resource name, and the constructor's documentation explains that lookups stop at the first missing view while the ID variable remembers it. Both should describe the full list instead. The note that the root itself must be a ConstraintLayout still holds and stays next to its cast.

A test should pin down the message for one missing view, to prove that text is unchanged, and for two and three missing views, to prove completeness and order. A further case should combine a missing status text with a root of the wrong type and expect the NullPointerException that names the status text. Finally, a complete row should still give a binding. These cases need real resource names, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated attachment chat row to a typed binding by looking up three required child
- * views, and fails at once with the missing view's resource name if any is absent. The holder also
+ * views, and fails with the resource names of all missing ones if any is absent. The holder also
  * keeps the download and retry callbacks, its own observable state store and a lazily built helper
  * that receives this holder. It gives access to a Koin container for dependency lookups.
  */
 package app.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.melvinia.beacon.ui.R;
 
 import app.di.KoinHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,9 +48,9 @@
     public final Lazy deferred = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AttachmentDeferredInitializer(this));
 
     /**
-     * Lookups stop at the first missing view, and id then still holds that view's ID, so the
-     * thrown message names it; for example, a missing bubble yields the chatItemBubble resource
-     * name.
+     * All three lookups run before anything is bound, so the thrown message names every missing
+     * view in lookup order; for example, a row with neither bubble nor status text yields the
+     * chatItemBubble and chatItemStatusText resource names, separated by a comma.
      */
     public AttachmentViewHolder(
             View root,
@@ -57,33 +61,36 @@
         this.onDownload = onDownload;
         this.onRetry = onRetry;
 
-        View child = root;
-        int id;
+        List<String> missing = new ArrayList<>();
+        View attachmentView = findRequired(root, R.id.chatItemAttachment, missing);
+        View bubbleView = findRequired(root, R.id.chatItemBubble, missing);
+        View statusView = findRequired(root, R.id.chatItemStatusText, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-        id = R.id.chatItemAttachment;
-        View attachmentView = ViewBindings.findChildViewById(child, id);
-        if (attachmentView != null) {
-            AttachmentBinding attachment = AttachmentBinding.bind(attachmentView);
-            id = R.id.chatItemBubble;
-            FrameLayout bubble = (FrameLayout) ViewBindings.findChildViewById(child, id);
-            if (bubble != null) {
-                // The root itself is the container, so it must be a ConstraintLayout or this cast
-                // throws.
-                ConstraintLayout label = (ConstraintLayout) child;
-                id = R.id.chatItemStatusText;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(child, id);
-                if (statusText != null) {
-                    binding = new ChatItemAttachmentBinding(attachment, bubble, label, statusText);
-                    return;
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AttachmentBinding attachment = AttachmentBinding.bind(attachmentView);
+        FrameLayout bubble = (FrameLayout) bubbleView;
+        // The root itself is the container, so it must be a ConstraintLayout or this cast throws.
+        ConstraintLayout label = (ConstraintLayout) root;
+        TextView statusText = (TextView) statusView;
+        binding = new ChatItemAttachmentBinding(attachment, bubble, label, statusText);
     }
 
     @Override
     public final Koin getKoin() {
         return KoinHolder.getKoin();
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
